Posts keep approval and disapproval tallies in `supportNum` and `againstNum`, but the class offers only plain getters and setters for them. Every caller that records or withdraws a vote has to read the count, do the arithmetic and write it back. A fresh post whose counts are still null fails on that arithmetic, and a withdrawal on a zero count can go negative. A voter who switches sides needs two separate updates.

The post should handle these vote changes itself: adding, withdrawing and switching a vote. A missing count should count as zero, and no count should ever drop below zero.

The entity stores `supportNum` and `againstNum` as `Integer` fields with a trivial getter and setter each, and nothing else touches them. Since they are boxed, a newly built `PostEntity` starts with both counts null. `PostBean` builds one with `new PostEntity()` and passes `getSupportNum`, `getAgainstNum` and `setAgainstNum` straight through. So today any vote handling lives outside the entity as "get, add one, set".

That pattern has two weaknesses. First, `getSupportNum() + 1` unboxes a null and throws a `NullPointerException` for any post whose count was never set. Second, nothing stops a withdrawal from producing -1 when a count is already 0, for example after a duplicate cancel.

The counts belong to the post, so the rules for changing them fit naturally here. I will add small mutators: `addSupport`, `cancelSupport`, `addAgainst` and `cancelAgainst`, plus two switching methods, `changeAgainstToSupport` and `changeSupportToAgainst`. A voter who flips their opinion then needs one call instead of two coordinated ones. All of these go through one private static helper, `adjustCount(Integer count, int delta)`. It treats null as 0, applies the delta and clamps the result at 0. Keeping the rule in one helper means support and against cannot drift apart in behaviour.

I considered a public `getScore` or `isSupported`-style method instead, but a new getter-shaped name risks being treated as a bean property by whatever maps this entity to storage or serializes it. The new methods deliberately avoid the `get`/`is`/`set` prefixes for that reason. No field is added, so no stored column or mapping changes. The existing getters and setters stay exactly as they are, so `PostBean` and any other callers compile and behave as before, and `setSupportNum(null)` is still allowed.

Examples. With `supportNum` null, today a caller doing `setSupportNum(getSupportNum() + 1)` throws. With the new code, `addSupport()` leaves `supportNum` at 1. With `againstNum` at 0, today `setAgainstNum(getAgainstNum() - 1)` stores -1. With the new code, `cancelAgainst()` leaves it at 0. With support 3 and against 2, `changeAgainstToSupport()` gives support 4 and against 1.

Edge cases. Cancelling on a null count turns it into 0 rather than leaving it null. Every one of the methods, not only a cancel, turns a null count into a number, and this is consistent with "missing means zero". The switching methods apply the cancel before the add. Because the cancel clamps, switching when the opposite count is already 0 still adds the vote on the new side, which matches what a user who clicked would expect.

These methods are not synchronized and do not touch persistence. Concurrent votes on the same post still need whatever locking or atomic update the service layer uses. This change only makes the in-memory arithmetic correct. The class comment gains a sentence so readers know the null-as-zero rule exists.

A unit test should pin down:
- `addSupport` on null gives 1;
- `cancelSupport` on 0 and on null both give 0;
- `cancelAgainst` on 5 gives 4;
- both switch methods move exactly one vote when both sides are positive;
- a switch from a zero side only increments the other side;
- the existing getters and setters still round-trip null.

@@ -4,6 +4,7 @@
 
 /**
  * 帖子（回复）实体类；内容存为附件，contentId为内容附件ID
+ * 支持数/反对数提供增减方法，空值按0处理，且不会小于0
  */
 public class PostEntity {
 
@@ -22,6 +23,14 @@
 	private Date postTime;//发帖时间
 	private Integer supportNum;//支持数
 	private Integer againstNum;//反对数
+
+	/**
+	 * 计数加上delta，空值按0处理，结果不小于0
+	 */
+	private static Integer adjustCount(Integer count, int delta) {
+		int value = (count == null ? 0 : count.intValue()) + delta;
+		return Integer.valueOf(value < 0 ? 0 : value);
+	}
 
 	public String getPostId() {
 		return postId;
@@ -135,6 +144,20 @@
 		this.supportNum = supportNum;
 	}
 
+	/**
+	 * 支持数加一
+	 */
+	public void addSupport() {
+		this.supportNum = adjustCount(this.supportNum, 1);
+	}
+
+	/**
+	 * 撤销一次支持，支持数减一（不小于0）
+	 */
+	public void cancelSupport() {
+		this.supportNum = adjustCount(this.supportNum, -1);
+	}
+
 	public Integer getAgainstNum() {
 		return againstNum;
 	}
@@ -142,4 +165,34 @@
 	public void setAgainstNum(Integer againstNum) {
 		this.againstNum = againstNum;
 	}
+
+	/**
+	 * 反对数加一
+	 */
+	public void addAgainst() {
+		this.againstNum = adjustCount(this.againstNum, 1);
+	}
+
+	/**
+	 * 撤销一次反对，反对数减一（不小于0）
+	 */
+	public void cancelAgainst() {
+		this.againstNum = adjustCount(this.againstNum, -1);
+	}
+
+	/**
+	 * 由反对改为支持
+	 */
+	public void changeAgainstToSupport() {
+		cancelAgainst();
+		addSupport();
+	}
+
+	/**
+	 * 由支持改为反对
+	 */
+	public void changeSupportToAgainst() {
+		cancelSupport();
+		addAgainst();
+	}
 }
